The challenge screen's preview reply breaks on some admission settings. When a prepared challenge is READY, the server converts its tick limits to seconds for the screen. A wave interval or duration shorter than one second or longer than ten minutes, or a negative infection balance, makes the preview invalid. The server then throws instead of answering, and the player's screen probably waits for a reply that never comes. A READY preparation should always produce a READY reply with a preview. Its values should be brought into the range the screen protocol accepts, and in-range values should be shown exactly as today.

Today the PREVIEW branch of handle builds the preview inline. When prepare reports READY, it reads the prepared preview and its limits and computes the remaining validity in one expression. That expression takes the ticks until expiresAt, adds 19, divides by 20 and clamps the result to 1..60. The wave interval and the challenge duration are passed as intervalTicks() / 20 and durationTicks() / 20. The mind's infection points go straight from HiveWorldData into the Preview constructor.

The comment above that constructor call already admits the weakness. The Preview constructor rejects intervals or durations outside 1..600 seconds, so the tick limits "must lie between 20 and 12019", and "the balance must not be negative". Nothing enforces any of this. An interval of 10 ticks truncates to 0 seconds. A duration of 24000 ticks becomes 1200 seconds. Either one makes the constructor throw in the middle of handle, on the server thread. The Snapshot is sent only after handle returns, so the player probably gets no reply at all, and the client state keeps waiting on a request id that is never answered. A mind whose infection points dip below zero has the same effect.

The reply has to stay well formed whatever the admission side hands over. So I am making the conversion from ticks to seconds a guaranteed step instead of an assumption. I add two small package-private helpers. The first is limitSeconds, which truncates ticks to whole seconds exactly as the division did and then clamps into MIN_LIMIT_SECONDS..MAX_LIMIT_SECONDS, that is 1..600. The second is validitySeconds, which keeps the round-up-and-clamp-to-1..60 rule for the remaining validity. The infection balance is wrapped in Math.max(0, ...).

I considered answering with a non-READY status when the limits are out of range, since that is more honest than clamping. But this class does not own the status vocabulary. The PREVIEW reply uses prepared.status().name(), and pairing a preview-less reply with READY is exactly what the Response constructor forbids. Inventing a new status string here would mean a change to the protocol that the client has to understand. Clamping keeps the wire format and the status names untouched. It also still lets the player see and confirm the challenge the server actually prepared. The displayed interval may be coarser than the real one, but the token carries the real limits, so confirmation is unaffected.

Keeping truncation for the limits matters. I could round up instead, so that 30 ticks reads as 2 seconds. That would change what the screen shows for settings that already work today, and nobody asked for that. With truncation plus clamping, every tick value from 20 to 12019 gives exactly what intervalTicks() / 20 gives now. Only the values that used to throw change.

A worked example for the limits: an intervalTicks of 10 gives 10 / 20 = 0 today, and the Preview constructor throws. Under limitSeconds it gives 0, clamped to 1. A durationTicks of 24000 gives 1200 today and throws; it now clamps to 600. A durationTicks of 6000 gives 300 both before and after. A negative tick value such as -5 divides to 0 under Java's truncation toward zero and so becomes 1 rather than a negative number.

For the validity, the old expression and validitySeconds agree on every realistic input. With 1 tick left, (1 + 19) / 20 = 1. With 0 or -5 ticks left the quotient is 0, which is clamped to 1. With 1200 ticks it is 60, and with 1201 it is 61, clamped to 60. The helper returns the minimum outright when the ticks are at or below zero and the maximum when they reach 60 × 20. Only in between does it divide, with TICKS_PER_SECOND - 1 standing in for the literal 19. That ordering also means a huge expiresAt can no longer overflow the + 19 into a negative value. The old expression would have turned such a value into 1 second instead of 60.

Types need care, because the accessor types on the admission side are not declared in this class. The helpers take long, so an int or a long accessor both widen into them. They return int, which fits wherever the old int or long division result fitted. For the balance I use Math.max(0, value) rather than Math.max(0L, value). That keeps the result's type equal to whatever getMindInfectionPoints returns. A long result would not fit an int constructor parameter, so the type has to stay the same.

The numbers are now named. TICKS_PER_SECOND is private. The limit and validity bounds are package-private next to the helpers, so a test in the same package can check the edges against the constants instead of magic numbers. The comment in the PREVIEW branch is rewritten because its "must lie between" statement stops being a precondition. The remark that the preview is only set on READY stays true and stays as it is. The file header gains a sentence saying that a READY preparation always yields a READY reply.

Nothing a caller uses changes. begin, clientSnapshot, clearClient, register and the payload records keep their signatures. The encoded frames and the type identifiers are untouched, so clients and servers on either side of this change still understand each other. The CONFIRM and EXIT branches are unrelated to the conversion and stay as they are.

A test should pin down limitSeconds at 0, 19, 20, 39, 12019, 12020 and a negative value, giving 1, 1, 1, 1, 600, 600 and 1. It should also check validitySeconds at -5, 0, 1, 20, 21, 1200, 1201 and Long.MAX_VALUE ticks ahead, giving 1, 1, 1, 1, 2, 60, 60 and 60. A handle-level test would be worthwhile too: with a READY preparation whose interval is below 20 ticks, the reply should be READY with a one-second interval rather than an exception.

One thing still has to be checked: whether the Preview constructor also limits waves, units per wave, unit cost or budget. The existing comment names only the interval, the duration and the balance. If it guards the others, they may need the same treatment later. I am not clamping fields whose accepted range this class does not state.

@@ -4,6 +4,8 @@
  * the request in the shared client state and returns the payload to send. The server decodes it,
  * runs handle on the main thread and sends a Snapshot back to that same player. The client then
  * passes the Snapshot to the same state, which clientSnapshot reads and clearClient resets.
+ * A READY preparation always yields a READY reply: its tick limits, validity and balance are
+ * brought into the ranges the protocol's Preview accepts before the reply is built.
  */
 package com.sx.sporeaimod;
 
@@ -25,6 +27,14 @@
      * clearClient.
      */
     private static final ChallengeScreenClientState CLIENT = new ChallengeScreenClientState();
+    /** Game ticks per second, used for every tick-to-second conversion in a preview. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Range the Preview constructor accepts for the wave interval and the challenge duration. */
+    static final int MIN_LIMIT_SECONDS = 1;
+    static final int MAX_LIMIT_SECONDS = 600;
+    /** Range reported for the remaining validity of a prepared preview. */
+    static final int MIN_VALIDITY_SECONDS = 1;
+    static final int MAX_VALIDITY_SECONDS = 60;
     private ChallengeScreenPayloads() {}
 
     public record Request(ChallengeScreenProtocol.Request data) implements CustomPacketPayload {
@@ -61,15 +71,15 @@
                 if (prepared.status() == ChallengeAdmissionService.Status.READY) {
                     var source = prepared.preview();
                     var limits = source.limits();
-                    // Remaining validity in whole seconds (ticks rounded up), clamped to 1..60.
-                    int seconds = (int) Math.max(1L, Math.min(60L, (source.expiresAt() - player.server.overworld().getGameTime() + 19L) / 20L));
-                    // Ticks are truncated to seconds, and the Preview constructor rejects
-                    // intervals or durations outside 1..600 seconds, so tick limits must lie
-                    // between 20 and 12019. The balance must not be negative.
+                    int seconds = validitySeconds(source.expiresAt(), player.server.overworld().getGameTime());
+                    // The Preview constructor rejects intervals or durations outside 1..600 seconds
+                    // and negative balances. The limits are clamped into that range and the balance
+                    // is floored at zero, so a READY preparation always produces a preview instead
+                    // of an exception on the server thread.
                     preview = new ChallengeScreenProtocol.Preview(source.token(), source.mindId(), source.mindName(), source.area(),
-                            limits.waves(), limits.unitsPerWave(), limits.intervalTicks() / 20, limits.durationTicks() / 20,
+                            limits.waves(), limits.unitsPerWave(), limitSeconds(limits.intervalTicks()), limitSeconds(limits.durationTicks()),
                             source.unitCost(), source.budget(),
-                            HiveWorldData.get(player.server.overworld()).getMindInfectionPoints(source.mindId()), seconds);
+                            Math.max(0, HiveWorldData.get(player.server.overworld()).getMindInfectionPoints(source.mindId())), seconds);
                 }
                 // Preview is only set on READY, which matches the Response rule that READY comes
                 // with a preview and every other status comes without one.
@@ -82,6 +92,33 @@
             case EXIT -> new ChallengeScreenProtocol.Response(request.requestId(),
                     ChallengeAdmissionService.exit(player).name(), null);
         };
+    }
+
+    /**
+     * Remaining validity of a prepared preview in whole seconds: the ticks until expiresAt,
+     * rounded up, clamped to MIN_VALIDITY_SECONDS..MAX_VALIDITY_SECONDS. An expiry at or before
+     * gameTime still reports the minimum, and very distant expiries cannot overflow.
+     */
+    static int validitySeconds(long expiresAt, long gameTime) {
+        long ticks = expiresAt - gameTime;
+        if (ticks <= 0L) {
+            return MIN_VALIDITY_SECONDS;
+        }
+        if (ticks >= (long) MAX_VALIDITY_SECONDS * TICKS_PER_SECOND) {
+            return MAX_VALIDITY_SECONDS;
+        }
+        long seconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return (int) Math.max(MIN_VALIDITY_SECONDS, Math.min(MAX_VALIDITY_SECONDS, seconds));
+    }
+
+    /**
+     * Converts a tick limit to the whole seconds a Preview carries. Ticks are truncated to
+     * seconds, then clamped to MIN_LIMIT_SECONDS..MAX_LIMIT_SECONDS, so limits below 20 ticks or
+     * above 12019 ticks no longer make the Preview constructor throw.
+     */
+    static int limitSeconds(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        return (int) Math.max(MIN_LIMIT_SECONDS, Math.min(MAX_LIMIT_SECONDS, seconds));
     }
 
     public static void register(PayloadRegistrar registrar) {
